When the reason list fails to load, the screen shows only a generic "failed" toast, or the server message for a rejected request. The HTTP status, response body and exception are thrown away, so nothing is left in logcat to tell a network error from a server rejection. Load problems should leave a useful trace in the log.

LoadData sends the SelectReason request and handles three outcomes. On a successful parse with isSuccess true it builds the list. On a parsed response with isSuccess false it dismisses the progress dialog and toasts bean.getMessage(). On an HTTP failure, onFailure dismisses the dialog and toasts the generic R.string.failed text. In the two bad outcomes, statusCode and responseString are available, and onFailure also has throwable, but none of them leaves the callback. The user sees a toast, and whoever investigates the problem has nothing to work from.

I want one log line in each bad branch, placed next to the existing toast, and the toast itself stays as it is. Logging through android.util.Log fits this file: it is an Android fragment, and no other logging facility is in use here. A private static TAG constant keeps the tag consistent and is the usual Android convention. The rejection branch gets Log.w, because the server did answer and simply refused. The transport failure gets Log.e and passes throwable as the third argument, so the stack trace is kept and not flattened into a string. The delete popup has its own failure handling, but that is a separate request flow. I am leaving it alone so this change stays focused on the load path, which runs on every resume and is the one the screen depends on.

There are a few edge cases. responseString is often null on a connection failure, and string concatenation prints "null" without throwing. throwable may also be null, which Log.e accepts. In the rejection branch, bean is already non-null, because isSuccess() was just called on it, so bean.getMessage() adds no new crash path. Logging the raw responseString there as well shows the full server reply even when the message field is empty.

For example, a timed-out request currently produces only the "failed" toast. With the new lines it also writes "SelectReason failed: statusCode=0, response=null" at error level, with the timeout exception attached. A rejected token currently produces only the server's toast. It now also writes a warning with the status code, the message and the body.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
  */
 public class ReasonManagerFragment extends BaseFragment implements
 		View.OnClickListener, OnDeleteListioner, ListViewonSingleTapUpListenner,DialogInterface.OnCancelListener {
+	private static final String TAG = "ReasonManagerFragment";
 	/**
 	 * right_menu and right_text belong to the host activity's layout, not this fragment's view;
 	 * initTitle shows them and onDestroyView hides them again.
@@ -182,6 +184,10 @@
 					adapter.setOnDeleteListioner(ReasonManagerFragment.this);
 				} else {
 					dismissProgressDialog();
+					// Keep the server's reason in the log; the toast alone is lost once it fades.
+					Log.w(TAG, "SelectReason rejected: statusCode=" + statusCode
+							+ ", message=" + bean.getMessage()
+							+ ", response=" + responseString);
 					Toast.makeText(getActivity(), bean.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -191,6 +197,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				dismissProgressDialog();
+				// The toast is generic, so record the status, body and cause for diagnosis.
+				Log.e(TAG, "SelectReason failed: statusCode=" + statusCode
+						+ ", response=" + responseString, throwable);
 				Toast.makeText(getActivity(),getString(R.string.failed), Toast.LENGTH_SHORT)
 						.show();
 			}
